The progress ring is sized from the view's width alone and ignores padding. In a view that is wider than it is tall, the top and bottom of the ring are cut off, and padding has no effect on where the ring sits or how large it is.

The full ring and the progress arc should always fit inside the area the padding leaves, limited by its shorter side and centred in it, with the percentage in the middle. Padding changed at runtime should show up too. Views without padding that are square or taller than wide must look as they do now.

The fault is in the geometry that `onDraw` uses. It moves the origin to `width / 2f, height / 2f`, then draws the background circle with a radius of `width / 2f - progressWidth / 2`. The foreground arc uses a `RectF` whose four sides are all derived from `width` as well. Height only affects where the centre goes, never how large the ring is, and no padding value is read in any of these expressions.

A wide view shows the first half of the problem. Take a view of 200 by 100 pixels with a 4 pixel stroke and no padding. The present code puts the centre at (100, 50) and computes a radius of 98, so the outer edge of the stroke lies 100 pixels from the centre. Vertically the ring runs from -50 to 150 in a view that ends at 100, and both the top and the bottom are lost. With the radius taken from the shorter side, it becomes 50 minus 2, which is 48, and the ring runs from 0 to 100 vertically while staying centred at (100, 50).

Padding is the second half. In a 100 by 100 view with a 4 pixel stroke and 20 pixels of left padding, the present radius is 48 and the centre is (50, 50), so the ring covers the padding as if it were not there. The area left inside the padding is 80 by 100, so the right result is a centre of (60, 50) and a radius of 38. The outer edge then runs from 20 to 100 horizontally, which is exactly the width available.

Both cases have one cause, so I want one calculation that answers both. It takes the content width and height after subtracting padding, finds the centre of that area, and derives the radius from the smaller of the two sides less half the stroke. The circle and the arc must then read the same radius. At present each repeats the arithmetic on its own, and correcting only one of them would leave the arc lying off the background ring.

I considered leaving the arithmetic in `onDraw` and simply replacing `width` with a minimum. That would fix the wide view, but it would keep the duplicated expressions and spread the padding terms over several of them. I also considered an oval that fills the whole rectangle, but the component is meant to be a circular indicator, and an ellipse would no longer be one. Forcing the view to measure itself as a square is another option, but it would change the space the view claims in every layout that uses it, which is a much larger effect than correcting what is drawn.

The existing cache needs thought, because the new geometry depends on more than the size. Today `onSizeChanged` sets `circleFrontRect` to null and the next draw with progress above 0 rebuilds it. That works while only `width` matters. Changing the padding at runtime requests a layout, but if the view keeps its size, `onSizeChanged` is not called, and a cached radius would go stale. So I recompute in `onLayout` as well, through a small private `updateRingBounds`.

I keep the `onSizeChanged` call instead of relying on `onLayout` alone. A view's edges can be moved directly, as some transitions do, and that reports a size change without a layout pass. When an ordinary layout changes the size, the calculation runs twice, but it is only a few float operations and gives the same values both times. In `onLayout` I also call `invalidate()`, because a layout pass that leaves the frame as it was does not guarantee a redraw, and new padding would otherwise stay invisible until the next progress update.

Since the bounds are now filled in ahead of drawing, `circleFrontRect` no longer has to be nullable. It can be a single `RectF` that is updated in place, which removes the null check and the `!!` in `onDraw`. It stays relative to the translated origin, so it is simply the radius in each direction. The sweep expression and the start angle of -90 degrees are not involved, so 25 still sweeps 90 degrees from the top.

One edge needs a guard: the padding or the stroke can be larger than the view. In a 20 pixel square view with 15 pixels of padding on every side, the content size is -10, and the formula would give a negative radius and an `RectF` with its sides reversed. Limiting the radius to at least 0 collapses the bounds to a point at the centre. There is no sensible ring to show at that size, so I want nothing more elaborate than that.

For a square view without padding the numbers do not move. At 100 by 100 with a 4 pixel stroke, the radius is 48 and the centre is (50, 50) under both calculations. A view taller than it is wide also keeps its result, since the width is still the shorter side. The visible differences are limited to wide views, where the ring becomes smaller but whole, and to views with padding, where it shrinks if the padding reduces the shorter side and may shift.

The two dialogs that use this view only hand it values through `updateProgress`, so nothing in their calls has to change. If one of their layouts sets padding on the bar, its ring will now honour it, which is probably what the layout intended but still has to be checked. The percentage should follow the ring as well, since the translation applies to whatever is drawn after it on the same canvas. In a heavily padded view the text may sit closer to the ring, because its size is a separate attribute.

A test should lay the view out at exact sizes and draw it into a bitmap. It should pin the 200 by 100 case, where stroke pixels must appear at the top and bottom edges around x = 100, and the 20 pixel left padding case, where the first 20 columns must stay empty. A third check should change the padding without changing the size and confirm that the next drawing has moved. A plain square view, compared at some progress above 0, guards the behaviour that must stay.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a full background ring, a foreground arc sweeping clockwise
  * from the top in proportion to progress, where 100 is a full circle, and the whole-number
  * percentage centred inside. Colours, ring width and text size come from styled attributes with
- * defaults. updateProgress stores the value and redraws, and onSizeChanged clears the cached arc
- * bounds so onDraw rebuilds them for the new size.
+ * defaults. The ring is the largest circle that fits inside the padding, limited by the shorter
+ * side and centred there. updateProgress stores the value and redraws, and onSizeChanged and
+ * onLayout recompute the ring's centre, radius and arc bounds.
  */
 package com.cyrovo.lib_core.widget
 
@@ -35,9 +36,20 @@
   private val progressWidth: Float
 
   /**
-   * Cached arc bounds; null means onDraw must rebuild them from the current width.
+   * Centre of the area inside the padding, in view coordinates.
    */
-  private var circleFrontRect: RectF? = null
+  private var ringCenterX: Float = 0f
+  private var ringCenterY: Float = 0f
+
+  /**
+   * Radius to the middle of the ring's stroke, shared by the background ring and the arc.
+   */
+  private var ringRadius: Float = 0f
+
+  /**
+   * Arc bounds relative to the ring's centre; updateRingBounds keeps them in step with ringRadius.
+   */
+  private val circleFrontRect = RectF()
 
   private val textRect = Rect()
 
@@ -54,7 +66,7 @@
       Color.parseColor("#FFFFFF")
     )
     // Used as the stroke width and, halved, as the inset that keeps each ring's stroke inside the
-    // view.
+    // area the padding leaves.
     progressWidth = ta.getDimensionPixelSize(
       R.styleable.CyroVoCircleBar_cyrovo_circle_progress_width,
       SizeUtils.dp2px(2f)
@@ -94,33 +106,40 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    circleFrontRect = null
+    updateRingBounds()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // A padding change requests a layout but may leave the size alone, so onSizeChanged misses it.
+    updateRingBounds()
+    invalidate()
+  }
+
+  /**
+   * Fits the ring into the area inside the padding: a 200x100px view with stroke 4px and no padding
+   * gives radius 48, so the stroke's outer edge meets the top and bottom edges.
+   */
+  private fun updateRingBounds() {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    ringCenterX = paddingLeft + contentWidth / 2f
+    ringCenterY = paddingTop + contentHeight / 2f
+    // Padding or stroke may exceed the view; the ring then collapses to its centre.
+    ringRadius = (minOf(contentWidth, contentHeight) / 2f - progressWidth / 2).coerceAtLeast(0f)
+    circleFrontRect.set(-ringRadius, -ringRadius, ringRadius, ringRadius)
   }
 
   override fun onDraw(canvas: Canvas) {
-    //0,0移到中心
-    canvas.translate(width / 2f, height / 2f)
+    //0,0移到圆环中心
+    canvas.translate(ringCenterX, ringCenterY)
 
-    // The radius comes from the width only: width 100px with stroke 4px gives radius 48, so the
-    // stroke's outer edge meets the view edge.
-    canvas.drawCircle(
-      0f, 0f, width / 2f - progressWidth / 2,
-      paintBgProgress
-    );
+    canvas.drawCircle(0f, 0f, ringRadius, paintBgProgress)
 
     if (progress > 0) {
-      // Built on the first draw with progress above 0 after each size change, and reused afterwards.
-      if (circleFrontRect == null) {
-        circleFrontRect = RectF(
-          -width / 2f + progressWidth / 2,
-          -width / 2f + progressWidth / 2,
-          width / 2f - progressWidth / 2,
-          width / 2f - progressWidth / 2
-        )
-      }
       // -90° is 12 o'clock; progress 25 sweeps 90° clockwise.
       canvas.drawArc(
-        circleFrontRect!!,
+        circleFrontRect,
         -90f,
         (progress / 100) * 360,
         false,
